Objects and lists can only be read back under the exact runtime class the writer happened to use. A screen that receives a subclass instance, or a list whose first element is a subclass, has to guess that subclass before it can find the extra. An empty list is not stored at all, so the receiver cannot tell "no list was sent" from "an empty list was sent". Writers should be able to name the class the data is filed under, so that readers ask for a known type. Existing calls must keep storing exactly what they store today.

Today every writer derives the key from whatever it is handed. putObject builds it from obj.getClass().getName() plus "_object_". putObjectList builds it from the first element's runtime class plus "_list_". The readers build the key from the cls argument. This only works when the reader knows the concrete runtime class. If a caller passes a subclass instance while the receiving screen only knows the base type, getObject(intent, Base.class) looks under the wrong key and gets null. putObjectList is worse: its key and its transport are both decided by list.get(0), so the first element's class settles the key for the whole list.

The transport choice has the same weakness. The writers test the instance with instanceof, while the readers test the class with isAssignableFrom. For the runtime class these agree. Once a writer wants to file data under some other class, the decision has to come from that class, or the two sides could pick different transports. The same three-part condition is also written out four times: the VERSION_FOR_91DESK flag, forceJson, and "neither Parcelable nor Serializable". Any new writer would need a fifth copy.

My plan is to give each writer an overload that takes the class explicitly: putObject(intent, obj, cls) with cls a Class<? super T>, and putObjectList(intent, list, cls). In these overloads cls alone decides the key and the transport, exactly as it already does for getObject and getObjectList. The two existing methods become thin wrappers. putObject(intent, obj) passes obj.getClass(). putObjectList(intent, list) keeps its null-or-empty early return and then passes list.get(0).getClass(). For a non-null object, obj instanceof Parcelable and Parcelable.class.isAssignableFrom(obj.getClass()) give the same answer, and the same holds for Serializable. So the existing calls pick the same transport and the same key as now.

The repeated condition moves into one private helper, useJson(Class<?>), which all four public paths call. I considered keeping the instance-based checks in the writers. That would leave two ways of deciding the transport and would make the explicit-class writers disagree with their readers, so I rejected it. A single class-based decision is what makes "writer and reader choose the transport the same way" hold by construction rather than by coincidence. The forceJson field's comment says it is checked by all four methods together with the config flag; that stays true through the helper.

I also considered adding a reader-side fallback that scans the extras for any key ending in "_object_". That would guess, it could pick up an unrelated extra, and it would not help lists. Letting the writer name the class is explicit and costs nothing at the read side.

For lists, the new overload stores a non-null empty list as well, because cls no longer depends on having an element. On the JSON path Gson turns an empty list into "[]", and getObjectList parses that to an empty list. On the other path the empty ArrayList goes in through the Serializable overload of putExtra, as before, and getSerializableExtra or getParcelableArrayListExtra hands it back. A null list still stores nothing in both overloads. The old wrapper still returns early on an empty list, so callers of the two-argument form see no difference.

Here are two examples. Say Derived extends a Serializable class Base, the config flag is off and forceJson is false. Today putObject(it, derived) stores the object under Derived's full class name plus "_object_". getObject(it, Base.class) then reads the "Base_object_" key, finds nothing, and returns null. With putObject(it, derived, Base.class) the object is stored through the Serializable overload under the Base key. getObject(it, Base.class) casts the result to Base and gets the Derived instance back. The two-argument call still writes the Derived key, unchanged.

Second example: with the config flag on, a writer calls putObjectList(it, new ArrayList<Base>()). Today that stores nothing. getObjectList then reads a null string, the parser throws inside the try, the catch swallows it, and the result is an empty list. On the non-JSON path the result would instead be null. With putObjectList(it, emptyList, Base.class) the extra holds "[]", and the reader gets an empty list on every path. The receiving side can now distinguish an explicitly empty list from a missing one on the non-JSON paths.

The JSON path behaves differently with a supertype. gson.toJson(obj) serializes the runtime class's fields, while fromJson(json, cls) builds a cls instance and ignores fields it does not know. A reader on that path therefore gets a Base object with the base fields filled, not a Derived. The Parcelable and Serializable paths hand back the real subclass instance. I will say this in the overload's comment, because it is the one place where the result depends on the flag.

Nulls need care. The old putObject with a null obj went to the JSON branch, because neither instanceof check matches null, and then threw a NullPointerException at obj.getClass(). The wrapper now calls obj.getClass() first and throws the same exception before storing anything, so that outcome holds. The old putObjectList with a null first element failed the same way, and the wrapper again throws at getClass. The new explicit-class putObject does accept a null obj. On the JSON path it stores "null", which getObject passes to Gson, and Gson returns null. On the other paths putExtra stores a null Parcelable or Serializable, and the getter returns null. I will document that.

The casts in the wrappers, (Class<T>) obj.getClass() and the one on list.get(0).getClass(), are unchecked, so both wrappers carry @SuppressWarnings("unchecked"). The explicit putObject needs no such cast. obj is a T and cls is a Class<? super T>, so when cls is Parcelable or Serializable the instance is one as well, and the cast to Parcelable or Serializable is safe at runtime. The list overload takes ArrayList<? extends T>, so a list of Derived can be filed under Base.class. Such a list is still an ArrayList, so putExtra still resolves to the Serializable overload, and the stored format does not change.

Three comments become false and need rewriting: the file header, which says writers always build the key from obj.getClass(); the putObject comment about the subclass name; and the putObjectList comment saying the first element decides both key and transport. getObject and getObjectList keep their bodies and only swap the inline condition for the helper call. Their null-on-absent and swallowed-exception behaviour is untouched. The callers that pass a scene object and a list keep using the two-argument forms and store the same keys as today.

A test should cover several points. A subclass instance written with the base class must come back from getObject with the base class, on the Serializable path and with forceJson set. The two-argument forms must still write the runtime-class keys. An empty list written with an explicit class must read back as an empty, non-null list on both paths. A null object written with an explicit class must read back as null.

@@ -1,10 +1,12 @@
 /*
  * Stores single objects and lists in an Intent's extras and reads them back, keyed by the class
- * name plus "_object_" or "_list_". Each writer and its reader choose the transport the same way.
- * Gson JSON text is used when the config flag VERSION_FOR_91DESK or forceJson is set, or when the
- * type is neither Parcelable nor Serializable; otherwise the Parcelable form is used, then the
- * Serializable one. The reader must pass the exact runtime class the writer stored, because
- * writers build the key from obj.getClass() and readers build it from cls.
+ * name plus "_object_" or "_list_". Writers and readers choose the transport from the key class
+ * alone, through useJson, so both sides always agree. Gson JSON text is used when the config flag
+ * VERSION_FOR_91DESK or forceJson is set, or when the class is neither Parcelable nor
+ * Serializable; otherwise the Parcelable form is used, then the Serializable one. The two-argument
+ * writers file data under the runtime class of the object or of the first list element; the
+ * writers that take a class file it under that class, which may be a supertype, so a reader only
+ * has to pass the class the writer named.
  */
 package com.ralrazo.scenelib.model;
 
@@ -28,6 +30,16 @@
    * down the JSON path.
    */
   private static boolean forceJson = false;
+
+  /**
+   * The single transport decision shared by every writer and reader: JSON text when the config
+   * flag or forceJson is set, or when cls is neither Parcelable nor Serializable.
+   */
+  private static boolean useJson(Class<?> cls) {
+    return AppConfig.GetInstance().VERSION_FOR_91DESK ||
+        forceJson ||
+        (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls));
+  }
   
   /**
    * On the JSON path this returns null when the extra is absent or empty; on the other paths the
@@ -36,9 +48,7 @@
   @SuppressWarnings("unchecked")
   public static <T> T getObject(Intent intent, Class<T> cls) {
     T object = null;
-    if (AppConfig.GetInstance().VERSION_FOR_91DESK ||
-        forceJson || 
-        (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls))) {
+    if (useJson(cls)) {
       String json = intent.getStringExtra(cls.getName() + "_object_");
       if (!TextUtils.isEmpty(json)) {
         Gson gson = new Gson();
@@ -55,45 +65,66 @@
   }
   
   /**
-   * A subclass instance is stored under the subclass's name, so getObject must be called with that
-   * subclass. A null obj falls to the JSON branch and throws at getClass.
+   * Stores obj under its own runtime class, so a subclass instance must be read back with that
+   * subclass. A null obj throws at getClass.
    */
   @SuppressWarnings("unchecked")
   public static <T> void putObject(Intent intent, T obj) {
-    if (AppConfig.GetInstance().VERSION_FOR_91DESK ||
-        forceJson || 
-        (!(obj instanceof Parcelable ) && !(obj instanceof Serializable))) {
+    putObject(intent, obj, (Class<T>) obj.getClass());
+  }
+
+  /**
+   * Stores obj under cls, which may be a supertype of its runtime class, so getObject can read it
+   * back with cls. cls alone decides both the key and the transport. On the JSON path Gson writes
+   * the runtime class's fields, and getObject with cls rebuilds a cls instance, dropping fields cls
+   * does not declare; the other paths hand back the stored instance itself. A null obj is stored
+   * too, and getObject returns null for it.
+   */
+  public static <T> void putObject(Intent intent, T obj, Class<? super T> cls) {
+    String key = cls.getName() + "_object_";
+    if (useJson(cls)) {
       Gson gson = new Gson();
       String json = gson.toJson(obj);
-      intent.putExtra(obj.getClass().getName() + "_object_", json);
+      intent.putExtra(key, json);
     }
-    else if (obj instanceof Parcelable) {
-      intent.putExtra(obj.getClass().getName() + "_object_", (Parcelable)obj);
+    else if (Parcelable.class.isAssignableFrom(cls)) {
+      intent.putExtra(key, (Parcelable)obj);
     }
-    else if (obj instanceof Serializable) {
-      intent.putExtra(obj.getClass().getName() + "_object_", (Serializable)obj);
+    else if (Serializable.class.isAssignableFrom(cls)) {
+      intent.putExtra(key, (Serializable)obj);
     }
   }
   
   /**
-   * A null or empty list stores nothing. The first element alone decides both the key and the
-   * transport.
+   * A null or empty list stores nothing. The runtime class of the first element alone decides both
+   * the key and the transport; a null first element throws at getClass.
    */
+  @SuppressWarnings("unchecked")
   public static <T> void putObjectList(Intent intent, ArrayList<T> list) {
     if (list == null || list.size() == 0) {
       return;
     }
-    T obj = list.get(0);
-    if (AppConfig.GetInstance().VERSION_FOR_91DESK ||
-        forceJson || 
-        (!(obj instanceof Parcelable ) && !(obj instanceof Serializable))) {
+    putObjectList(intent, list, (Class<T>) list.get(0).getClass());
+  }
+
+  /**
+   * Stores list under cls, which decides both the key and the transport whatever the elements'
+   * runtime classes are, so getObjectList can read it back with cls. A null list stores nothing;
+   * an empty list is stored and reads back as an empty list.
+   */
+  public static <T> void putObjectList(Intent intent, ArrayList<? extends T> list, Class<T> cls) {
+    if (list == null) {
+      return;
+    }
+    String key = cls.getName() + "_list_";
+    if (useJson(cls)) {
       Gson gson = new Gson();
       String json = gson.toJson(list);
-      intent.putExtra(obj.getClass().getName() + "_list_", json);
+      intent.putExtra(key, json);
     }
     else {
       // ArrayList is Serializable, so this call resolves to the Serializable overload of putExtra.
-      intent.putExtra(obj.getClass().getName() + "_list_", list);
+      intent.putExtra(key, list);
     }
   }
   
@@ -106,9 +137,7 @@
   @SuppressWarnings("unchecked")
   public static <T> ArrayList<T> getObjectList(Intent intent, Class<T> cls) {
     ArrayList<T> list;
-    if (AppConfig.GetInstance().VERSION_FOR_91DESK ||
-        forceJson || 
-        (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls))) {
+    if (useJson(cls)) {
       String json = intent.getStringExtra(cls.getName() + "_list_");
       list = new ArrayList<T>();
       try {
